In the splash ad loading code, the local holding the screen width is called height and the one holding the screen height is called width, and their dp values are computed twice. Make the names truthful and each conversion single, so sizes are not swapped by mistake. Ad requests and log text must stay identical.

The slot set-up stores `ScreenUtils.getScreenWidth()` in `height` and `ScreenUtils.getScreenHeight()` in `width`. The values still reach the slot correctly, because `setImageAcceptedSize(height, width)` passes the screen width first. The code relies on two comments to explain the swap, one at the declarations and one above the log call. Anyone who reorders those arguments because they look wrong would send a portrait screen as landscape. The dp conversions add noise: `DensityUtils.px2dp` is called on each dimension once for `setExpressViewAcceptedSize` and again inside the log string.

I want names that match what they hold, so I use `screenWidth` and `screenHeight` for pixels, and `widthDp` and `heightDp` for the converted values. Exchanging only the two existing names would fix the misleading part, but it would leave four conversion calls and the awkward multi-line string template. With the dp values in locals, the slot and the log share the same numbers and the log message fits on one line. Both explanatory comments describe a swap that no longer exists, so they have to go too. A separate helper for the conversion seems excessive, since both uses sit in the same function.

The detail to watch is the type of the dp values. `setExpressViewAcceptedSize` is given floats through an explicit `.toFloat()`, while the log prints the direct result of `px2dp`. I therefore keep `widthDp` and `heightDp` as `px2dp` returns them and convert only at the slot call. Storing floats instead would probably turn a logged 360 into 360.0. The odd spacing in the message, with a space after `width=` and two before `heightdp=`, also stays.

Take a screen of 1080 by 2400 pixels at density 3. Today `height` is 1080 and `width` is 2400, the express size is 360 by 800 dp, and the image size is 1080 by 2400. With the new names, `screenWidth` is 1080, `screenHeight` is 2400, and the slot gets the same four numbers in the same order. The message reads `width= 1080 height=2400 widthdp=360  heightdp=800` in both cases. A test worth having would use unequal dimensions like these and check the order of both size pairs, because a square screen would hide a swap.

@@ -46,26 +46,20 @@
         this.mActivity = activity
         this.mAdContainer = adContainer
 
-        // Despite the names, height holds the screen width and width holds the screen height. The
-        // slot receives them in width, height order.
-        val height = ScreenUtils.getScreenWidth()
-        val width = ScreenUtils.getScreenHeight()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val widthDp = DensityUtils.px2dp(screenWidth.toFloat())
+        val heightDp = DensityUtils.px2dp(screenHeight.toFloat())
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
-            .setExpressViewAcceptedSize(
-                DensityUtils.px2dp(height.toFloat())
-                    .toFloat(), DensityUtils.px2dp(width.toFloat()).toFloat()
-            )
-            .setImageAcceptedSize(height, width)
+            .setExpressViewAcceptedSize(widthDp.toFloat(), heightDp.toFloat())
+            .setImageAcceptedSize(screenWidth, screenHeight)
             .setAdLoadType(TTAdLoadType.PRELOAD) // 预加载
             .build()
-        // The log labels follow that swap, so "width" prints the screen width.
         LogUtil
             .logInfo(
                 "CSJOpenAd",
-                "width= $height height=$width widthdp=${DensityUtils.px2dp(height.toFloat())}  heightdp=${
-                    DensityUtils.px2dp(width.toFloat())
-                }"
+                "width= $screenWidth height=$screenHeight widthdp=$widthDp  heightdp=$heightDp"
             )
         // 加载开屏广告
 
